The launch screen waits a moment and then starts the splash ad, but it does this from a background thread. View lookup, the ad request and possibly the error toast therefore run where UI work is not allowed. The wait also ignores the screen's life: if the user backs out or the activity is destroyed during the pause, the ad is still requested for a dead screen. Start the ad on the main thread after the same 1500 ms, and do not start it once the screen is finishing or destroyed. What happens when the ad loads or fails should stay as it is.

showAd creates a java.util.Timer and schedules a TimerTask for 1500 ms. The task cancels the timer and then calls adManager.showAdSplash with the activity and the result of findViewById for R.id.container. All of that happens on the Timer's own thread, as the comment above the schedule call says. The delay is deliberate; the thread is only a side effect of choosing Timer for it.

That thread has no Looper, and the work it does is UI work. The view lookup alone may get by, but an ad view added to the container from there can be refused by the view system. The error callback is the sharper risk, because it calls Toast.makeText. If AdManager reports an early failure on the thread that called it, which is probably possible and still has to be checked, Android throws because the thread has not called Looper.prepare, and an uncaught exception on a Timer thread ends the process. A failed ad is exactly the case where the screen should show its toast and move on through goMain.

The second half of the problem is ownership. The timer is a local value inside showAd, so nothing else in the activity can reach it. Once scheduled, it fires whatever has happened to the screen, and the anonymous task keeps the activity referenced until then. Leaving with back during the wait still leads to an ad request against a finished activity. If the system destroys and recreates the activity in that window, the old instance starts its own ad as well as the new one, and its callbacks call goMain on an instance that is already gone.

I want one mechanism that answers both points, so I replace the Timer with a Handler on the main Looper, held in a field. postDelayed keeps the 1500 ms and runs the body on the main thread, and the field lets onDestroy remove whatever is still waiting. Keeping the Timer and wrapping the body in runOnUiThread would fix the thread, but it would still need a field for cancelling and would leave a gap where the timer has fired and the posted body is yet to run. Only this screen's wait goes through the handler, so removeCallbacksAndMessages(null) clears nothing else.

Removal in onDestroy is not quite enough. After finish the system may deliver onDestroy noticeably later, so the delayed body can still come due in between. I therefore check isFinishing first in the body and return. The two cover different cases: the check handles a user who has left, and the removal handles a destroy for recreation, where isFinishing is false.

Take a user who presses back 500 ms into the wait. Under the present lines the task runs at 1500 ms on the Timer thread and showAdSplash is called although isFinishing is true. With the new lines, either onDestroy has already emptied the handler or the body runs, sees isFinishing true and returns, so showAdSplash is not called. For a user who simply waits, both versions call showAdSplash once at about 1500 ms with the same container; the difference is that the call now comes from the main thread.

The callbacks keep their content: loaded calls goMain, and error shows the same toast and then calls goMain. I do not cover an ad request already under way when the screen goes away, since its callbacks belong to AdManager and their thread is its choice. The Timer and TimerTask imports go, as showAd is their only visible need, and Handler and Looper come in.

Tests already build this activity with Robolectric and call initPrivacy directly, including with a privacy_hide value of "1". Any test that waits for the ad now has to advance the main looper rather than sleep. A useful test replaces adManager, which is a public var, probably with a subclass if the class allows it. It should pin three things: nothing is requested before 1500 ms, one request arrives on the main thread once the looper passes that point, and none arrives when the activity is finished or destroyed first.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -20,9 +22,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.system.exitProcess
 
@@ -47,12 +46,20 @@
      */
     private  val preferences:SharedPreferencesUtils by lazy { SharedPreferencesUtils(this@WelcomeActivity) }
     var adManager = AdManager()
+    // Carries the delayed start of the splash ad, and nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.hideBottomUIMenu(this@WelcomeActivity)
         setContentView(R.layout.activity_welcome)
         initPrivacy(this@WelcomeActivity)
+    }
+
+    override fun onDestroy() {
+        // An ad that is still waiting to start must not outlive this screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun initPrivacy(context: Context){
@@ -94,29 +101,26 @@
 
     fun showAd(){
         // show the splash ad after a short delay
-        val timer = Timer()
-        // Runs once after 1500 ms on the Timer's own thread, not the main thread; cancelling the
-        // timer inside the task lets that thread end.
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                timer.cancel()
-                // The ad is placed in the container view from activity_welcome.
-                adManager.showAdSplash(this@WelcomeActivity,findViewById<LinearLayout>(R.id.container),object :AdManager.OnSplashListener{
-                    override fun loaded(result: Int) {
-                        // Both callbacks lead to goMain, so the app moves on whether the ad loads
-                        // or fails; goMain acts on the first of them only.
-                        goMain()
-                    }
+        // Runs once after 1500 ms on the main thread, as the container view and the toast need;
+        // onDestroy drops it if the screen goes away first.
+        mainHandler.postDelayed({
+            // onDestroy can come well after finish, so a screen being left is checked here too.
+            if (isFinishing) return@postDelayed
+            // The ad is placed in the container view from activity_welcome.
+            adManager.showAdSplash(this@WelcomeActivity,findViewById<LinearLayout>(R.id.container),object :AdManager.OnSplashListener{
+                override fun loaded(result: Int) {
+                    // Both callbacks lead to goMain, so the app moves on whether the ad loads
+                    // or fails; goMain acts on the first of them only.
+                    goMain()
+                }
 
-                    override fun error(message: String?) {
-                        // On error the user sees a short loading toast before the app moves on.
-                        Toast.makeText(this@WelcomeActivity, "玩命加载中", Toast.LENGTH_SHORT).show()
-                        goMain()
-                    }
+                override fun error(message: String?) {
+                    // On error the user sees a short loading toast before the app moves on.
+                    Toast.makeText(this@WelcomeActivity, "玩命加载中", Toast.LENGTH_SHORT).show()
+                    goMain()
+                }
 
-                })
-            }
-
+            })
         },1500)
 
     }
